A player who starts tracking a golem's bobber while it is still flying sees the wrong motion. The client restarts the 12-tick arc from wherever the bobber happened to be when the spawn packet arrived. So it draws a second hump, lags behind the server, and then snaps into bobbing when the landed flag comes in. Even a normal cast starts slightly off if tracking begins a tick late.

Clients should follow the same arc as the server from the real cast point, resuming at the server's progress. That way every viewer sees one smooth cast.

The bobber claims that clients can rebuild the motion from synced state, but only the target, the landed flag and the worker id are synced. The two other inputs to the arc are local. `from` comes from `position()` in `recreateFromPacket`, and `age` counts up from 0 on each instance. On the server, `from` is the real cast point (worker position plus 0.85 up) and `age` counts from the cast. On a client, `from` is whatever position the server had when pairing happened, and `age` counts from when the client created its copy. The two sides agree only if tracking starts before the server has ticked the bobber at all.

Take a concrete case. The worker stands at (10, 64, 10) and targets water at (14, 63, 10), so the cast point is (10, 64.85, 10) and `to` is (14.5, 63.9, 10.5). Suppose a client starts tracking when the server's `age` is 6. The server position at t = 0.5 is the straight-line midpoint (12.25, 64.375, 10.25) lifted by 0.65, so y is 65.025. The client takes that as `from` and starts `age` at 0. Six client ticks later it sits at the midpoint of that point and `to`, lifted by another 0.65: (13.375, 65.1125, 10.375). By then the server has landed and set LANDED, so the client jumps straight to the bobbing position near y 63.9. The viewer sees a doubled hump cut off by a snap.

Two things have to reach the client: the true start point and the server's progress. I sync the cast point as a `Vector3f` through `EntityDataSerializers.VECTOR3`. It is stored as an offset from the resting point above the target, not as absolute coordinates. A float holding an absolute coordinate of several million loses precision noticeably. An offset of a few blocks keeps it well below visible error. For the example the offset is (-4.5, 0.95, -0.5). The resting-point formula is now needed in the constructor, in `tick` and possibly elsewhere, so it moves into a small private helper instead of being written twice.

For progress, I considered syncing the level game time at the cast. That would need an int or long cast of `getGameTime()` and would depend on the client's clock drift. A simpler and exact option is to sync the server's flight tick count itself. While it is not landed, the server writes `age` into a synced int every tick. That is at most 12 writes per cast, and it stops once LANDED is set. On pairing, the current non-default values follow the spawn packet, so a late client receives the right count before it first ticks. In `onSyncedDataUpdated`, the client adopts that value as its `age`. The server increments `age` and then publishes it. The client increments before computing, so after receiving n it next draws tick n + 1, which is the server's next position.

I considered setting `from` on the client inside `onSyncedDataUpdated` when the origin arrives. That would depend on TARGET being assigned before ORIGIN within the same data packet. Instead, the client resolves the start point inside the flight branch of `tick`, from the current target plus the current offset. That read is always consistent, whatever order the values arrived in. If the offset is still zero, the client falls back to `from`, which `recreateFromPacket` already sets. That covers a bobber built without the casting constructor, where nothing was ever written to ORIGIN. A real cast cannot give a zero offset, because the start is 0.85 above the worker and the end is 0.90 above a block corner plus half a block sideways. The server keeps using its own `from` field, so its behaviour is unchanged.

With the change, the example client receives offset (-4.5, 0.95, -0.5) and flight count 6. Its next tick computes age 7 and t = 7/12 along the arc from (10, 64.85, 10) to (14.5, 63.9, 10.5), up to float rounding in the offset. That matches the server's seventh tick. Landing then happens at the same point on both sides, and the switch to bobbing only carries the usual sub-0.035 offset.

`onSyncedDataUpdated` is also used by the vanilla hook for its own synced fields, so the override has to call super first. It must act only on the client. The server's own `set` calls fire the same hook, and the server's `age` must not be touched by its own echo. The two new accessors are defined after WORKER, so the existing ids keep their positions.

Comments need to change with the code. The class header should say that the cast point and flight progress are synced as well, and that this covers clients which start tracking mid-flight. The `age` doc should say that clients overwrite it with the server's count. The flight branch needs a short note on why the client does not trust the spawn position. The comment about only the server setting LANDED stays true.

A test should spawn a bobber, tick the server a few times, and then build a client copy from the add packet plus the non-default data values. It should check that the next client position equals the server's next position within float tolerance. It should also check that a copy created before the first server tick still starts at the cast point, and that a landed bobber ignores the flight count and simply bobs.

@@ -1,9 +1,10 @@
 /*
  * A fishing hook that moves entirely by its own tick instead of vanilla hook physics. Over 12
  * ticks it travels from the cast point to just above the centre of the target water block in an
- * arc, then bobs in place. The target, landed flag and worker id are synced so clients can rebuild
- * the same motion. On the server it discards itself once its owner is not a living golem that
- * still holds this bobber.
+ * arc, then bobs in place. The target, landed flag, worker id, cast point and flight progress are
+ * synced so clients, including ones that start tracking mid-flight, can rebuild the same motion.
+ * On the server it discards itself once its owner is not a living golem that still holds this
+ * bobber.
  */
 package dev.ixravo.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.joml.Vector3f;
 
 /** Fishing bobber cast by a miniature golem; it arcs to its target water block and bobs there. */
 public final class GolemFishingBobber extends FishingHook {
@@ -25,9 +27,19 @@
      * Entity id of the casting golem, 0 when unset, so clients can resolve the owner.
      */
     private static final EntityDataAccessor<Integer> WORKER = SynchedEntityData.defineId(GolemFishingBobber.class, EntityDataSerializers.INT);
+    /**
+     * Cast point as an offset from the resting point above the target water block, so it stays
+     * precise far from the world origin.
+     */
+    private static final EntityDataAccessor<Vector3f> ORIGIN = SynchedEntityData.defineId(GolemFishingBobber.class, EntityDataSerializers.VECTOR3);
+    /**
+     * Server's flight tick count, kept current until landing so clients can resume the arc there.
+     */
+    private static final EntityDataAccessor<Integer> FLIGHT = SynchedEntityData.defineId(GolemFishingBobber.class, EntityDataSerializers.INT);
     private Vec3 from;
     /**
-     * Own tick counter that drives the arc; it starts at 0 for every instance.
+     * Tick counter that drives the arc. It starts at 0 for every instance; on clients it is
+     * replaced by the server's synced flight ticks whenever they arrive.
      */
     private int age;
 
@@ -40,6 +52,7 @@
         entityData.set(TARGET, water);
         setPos(worker.position().add(0.0D, 0.85D, 0.0D));
         from = position();
+        entityData.set(ORIGIN, from.subtract(restingPoint()).toVector3f());
     }
 
     @Override
@@ -48,9 +61,20 @@
         builder.define(TARGET, BlockPos.ZERO);
         builder.define(LANDED, false);
         builder.define(WORKER, 0);
+        builder.define(ORIGIN, new Vector3f());
+        builder.define(FLIGHT, 0);
     }
 
     public BlockPos water() { return entityData.get(TARGET); }
+
+    private Vec3 restingPoint() { return Vec3.atLowerCornerOf(water()).add(0.5D, 0.90D, 0.5D); }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Clients adopt the server's flight ticks so their arc stays in step with it.
+        if (level().isClientSide() && FLIGHT.equals(key)) age = entityData.get(FLIGHT);
+    }
 
     @Override
     public void tick() {
@@ -63,14 +87,22 @@
         if (!level().isClientSide() && !(getOwner() instanceof MiniatureGolem worker && worker.isAlive() && worker.hasFishingBobber(this))) {
             discard(); return;
         }
-        Vec3 to = Vec3.atLowerCornerOf(water()).add(0.5D, 0.90D, 0.5D);
+        Vec3 to = restingPoint();
         if (!entityData.get(LANDED)) {
+            // Clients start from the synced cast point, since the spawn packet only carries the
+            // position the bobber had when tracking began; a zero offset means none was cast.
+            Vector3f offset = entityData.get(ORIGIN);
+            Vec3 start = level().isClientSide() && offset.lengthSquared() > 0.0F ? to.add(offset.x(), offset.y(), offset.z()) : from;
             // At age 6, t is 0.5 and the bobber sits sin(π/2)·0.65 = 0.65 above the straight line;
             // at age 12 it reaches the target.
             double t = Math.min(1.0D, age / 12.0D);
-            setPos(from.lerp(to, t).add(0.0D, Math.sin(t * Math.PI) * 0.65D, 0.0D));
-            // Only the server sets LANDED, and clients switch to bobbing through the synced value.
-            if (t >= 1.0D && !level().isClientSide()) entityData.set(LANDED, true);
+            setPos(start.lerp(to, t).add(0.0D, Math.sin(t * Math.PI) * 0.65D, 0.0D));
+            if (!level().isClientSide()) {
+                // Keeps the synced flight ticks current so newly tracking clients resume mid-arc.
+                entityData.set(FLIGHT, age);
+                // Only the server sets LANDED, and clients switch to bobbing through the synced value.
+                if (t >= 1.0D) entityData.set(LANDED, true);
+            }
         } else {
             // Bobs 0.035 up and down, with a phase offset by entity id so that different bobbers
             // move out of step.
